The square banner layout only accepts exactly two banners. A screen that has three, five or a varying number of them has to split the list itself, and it has nothing valid to pass as the partner of the last one. Please let callers hand over a list of any length and get rows of two equal cells, with a lone last banner staying half width. Banners we cannot render should be left out of the list layout before pairing, and a list with nothing to show should take no space. A single pair row should also accept a missing second banner. Existing two-banner calls must look the same.

SquareBannerComposable takes bannerFirst and bannerSecond, both of type Banner2 and both required. That is fine for a screen with exactly two banners, but it pushes work onto every caller whose number of banners varies. Such a caller has to cut the list into pairs, choose the spacing between the rows and decide what happens to an odd banner at the end. The last point has no good answer today, because the second parameter is not nullable and there is no neutral Banner2 value to pass.

The width of a cell depends on its neighbour. Each cell takes weight 1f, so two cells share the row equally, but a weighted child that stands alone receives all of the width. This matters for an odd banner, and also for the case that the comment in SmallComponent describes: a banner of an unknown subtype matches no branch and renders nothing. No layout node is then emitted for that cell, so the remaining banner stretches across the row.

I split the solution into two parts. The first is the pair row itself: bannerSecond becomes nullable, and when it is null a Spacer with weight 1f takes the second cell. The first banner therefore stays at half width, next to an empty half. Widening a parameter from Banner2 to Banner2? keeps every existing call valid in source, and for a non-null second banner the same SmallComponent call runs with the same weight, clip and callback.

The second part is a new composable, SquareBannerGrid, which takes the list, filters it, chunks it by two and stacks one SquareBannerComposable per chunk in a Column. It passes row[0] and row.getOrNull(1), so the odd case goes through the null path of the pair row and needs no layout of its own. The Column spaces its rows by 8.dp, the same value that the shimmer row uses between its blocks, so that the grid looks even in both directions.

I considered LazyVerticalGrid, but a lazy grid needs a bounded height, and it fails when it sits inside a parent that scrolls vertically. Banner blocks probably sit inside such screens, and a handful of banners gains little from lazy composition. A plain Column of rows works in both situations. I also considered letting a lone last banner take the full width, but this component is about equal cells, and a renderer given double the usual width would probably crop or stretch its content differently from its neighbours.

Unknown subtypes need separate care. If the grid paired the raw list, an unknown banner would make its partner stretch over the row, and two unknown ones would leave an empty row with spacing around it. I therefore filter before chunking, with a private hasSquareRenderer check that accepts ImageOnlyBanner and TextBanner. The check has to stay in step with the when in SmallComponent, so I put it directly above that function and say so in a comment. The alternative is to emit a Spacer from SmallComponent for an unknown subtype, but that would change what existing two-banner calls display and would still leave holes in a longer list.

Take a list of image banner A, text banner B and image banner C. Today a caller can show A and B with one call, but C has no partner, so it cannot go through this function at all. With the grid the chunks are [A, B] and [C]. The first row is the ordinary pair, and the second calls SquareBannerComposable with C and null, which gives C the left half and leaves the right half empty.

Now take a list of X, B and C, where X is of a subtype without a renderer. A caller that pairs this list by hand and passes X and B to the present function gets B across the full width, because X emits nothing. The grid filters the list to [B, C] and shows one normal row. A direct call to SquareBannerComposable with X and B still behaves as it does now, since the filter lives only in the grid. I leave that alone on purpose, because existing callers should not see a different layout.

An empty list, or one that contains only unknown subtypes, yields no rows. A Column without children would still apply the caller's modifier, so any padding in it would leave a blank strip on the screen. The grid returns before it emits the Column in that case. Clicks need nothing new: onClick goes down unchanged through each row, and the tapped banner is what the callback receives. The header comment should mention the grid and the banners it leaves out, since it describes how the file is organised.

A Compose UI test should pin down the widths and the pairing. Three supported banners should give two rows, with the third banner as wide as the first. A list with an unknown subtype in front should produce the same layout as the list without it. An empty list with a padded modifier should occupy no space. For the pair row, one test with two banners guards the existing layout, and one with a null second banner checks that the first keeps half the width. A tap on the last odd banner should deliver exactly that banner to onClick.

@@ -1,13 +1,16 @@
 /*
  * Lays out two banners side by side in equal-width, rounded cells, with a matching loading row of
- * two shimmer blocks. SquareBannerComposable passes each banner to SmallComponent. SmallComponent
+ * two shimmer blocks. SquareBannerGrid stacks such rows for a list of any length and leaves out
+ * banners that have no renderer. SquareBannerComposable passes each banner to SmallComponent, which
  * picks a renderer by the banner's subtype and wraps the shared click callback so it receives the
  * tapped banner.
  */
 package banner.square
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +27,7 @@
 @Composable
 fun SquareBannerComposable(
     bannerFirst: Banner2,
-    bannerSecond: Banner2,
+    bannerSecond: Banner2?,
     onClick: (Banner2) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -42,13 +45,42 @@
             bannerFirst,
             onClick,
         )
-        SmallComponent(
-            Modifier
-                .weight(1f)
-                .clip(GalrotixTheme.shapes.round12),
-            bannerSecond,
-            onClick,
-        )
+        if (bannerSecond != null) {
+            SmallComponent(
+                Modifier
+                    .weight(1f)
+                    .clip(GalrotixTheme.shapes.round12),
+                bannerSecond,
+                onClick,
+            )
+        } else {
+            // The empty cell keeps the first banner at half width. Without it, the first banner
+            // would be the only weighted child and would take the whole row.
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun SquareBannerGrid(
+    banners: List<Banner2>,
+    onClick: (Banner2) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Banners without a renderer are dropped before pairing. Otherwise such a banner would emit
+    // nothing and its neighbour would stretch over the whole row.
+    val rows = banners.filter { it.hasSquareRenderer() }.chunked(2)
+    // An empty Column would still apply the modifier, so its padding would leave a blank area.
+    if (rows.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier,
+    ) {
+        rows.forEach { row ->
+            // The last row has no second banner when the number of banners is odd.
+            SquareBannerComposable(row[0], row.getOrNull(1), onClick)
+        }
     }
 }
 
@@ -82,6 +114,10 @@
     }
 }
 
+// Must accept the same subtypes as the when in SmallComponent, which renders nothing for others.
+private fun Banner2.hasSquareRenderer(): Boolean =
+    this is ImageOnlyBanner || this is TextBanner
+
 @Composable
 fun SmallComponent(modifier: Modifier, banner: Banner2, onClick: (Banner2) -> Unit) {
     // A banner of any other subtype matches no branch and renders nothing. Each lambda passes the
